When the activity is recreated, for example by rotation, while the error contest sheet is open, the sheet comes back showing the fraud content. The selected contest form should survive recreation together with the open sheet, so users don't continue with the wrong form.

The screen holds two pieces of state that have to agree: `modalState`, which says whether the sheet is open, and `bottomSheetContent`, which says what the sheet draws. `rememberModalBottomSheetState` saves its value in the instance state, so an open sheet is still open after the activity is recreated. `bottomSheetContent` sits in a plain `remember`, which only lasts as long as the composition. After recreation its initialiser runs again and yields `ContestFraud`, whatever the user had chosen.

Take a user who has the sheet open on `ContestError` and rotates the device. At present `modalState` is restored as open, but `bottomSheetContent` is back to `ContestFraud`, so the fraud body replaces the error body under the user's hands. With a saved selection, `true` is stored for `ContestError` and the sheet reopens on `ContestError`. If the selection is `ContestFraud`, `false` is stored and the result is the same as today.

I use `rememberSaveable`, because that gives the selection the same lifetime as the sheet state, including process recreation. Calling it without a saver is risky: `TransactionContestBottomSheet` is probably not a type that a Bundle accepts, and `rememberSaveable` throws for such values. A small `Saver` that maps the selection to a Boolean avoids that and leaves the type itself alone. Resetting the sheet to hidden would also remove the mismatch, but it would close a sheet the user is still reading. The `stateSaver` overload still returns a `MutableState`, so code that takes `bottomSheetContent` needs no change.

The Boolean covers exactly `ContestError` and `ContestFraud`. Any other selection would be restored as `ContestFraud`, which is today's result after recreation, but it still has to be checked that only these two are ever chosen. The default on first entry remains `ContestFraud`. A test should use `StateRestorationTester`, open the error sheet, emulate a restore and assert that the error body is displayed, then do the same for the fraud sheet.

@@ -30,8 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,6 +57,21 @@
 import com.bforbank.android.R
 
 /**
+ * Stores the selected contest sheet as a Boolean that is true for ContestError, so the selection
+ * fits in the saved instance state.
+ */
+private val contestBottomSheetSaver = Saver<TransactionContestBottomSheet, Boolean>(
+    save = { it == TransactionContestBottomSheet.ContestError },
+    restore = { isError ->
+        if (isError) {
+            TransactionContestBottomSheet.ContestError
+        } else {
+            TransactionContestBottomSheet.ContestFraud
+        }
+    }
+)
+
+/**
  * Owns all screen state (sheet visibility, selected sheet, scroll) and passes it down, so the
  * child composables hold no state of their own.
  */
@@ -78,9 +94,10 @@
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden. The remembered state keeps it open or closed across recompositions.
     val modalState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // The selection survives recomposition. It defaults to ContestFraud so the sheet always has a
-    // body to render before any cell is tapped.
-    val bottomSheetContent = remember {
+    // The selection is saved like modalState, so a sheet restored as open after activity recreation
+    // keeps its body. It defaults to ContestFraud so the sheet always has a body to render before
+    // any cell is tapped.
+    val bottomSheetContent = rememberSaveable(stateSaver = contestBottomSheetSaver) {
         mutableStateOf<TransactionContestBottomSheet>(TransactionContestBottomSheet.ContestFraud)
     }
     // The content is set before show() is launched, so the sheet opens with the chosen body.
